Overlap trimming in the Google Fit upload often leaves tiny slivers of activity, such as an event cut down to one time unit, and these are still written to Google Fit as separate entries. Callers want to be able to set a minimum duration below which such leftovers are not inserted, with today's behaviour unchanged by default.

In onDataReceived, events that overlap are resolved by moving one event's start or end. When current has an activity code at least as high as next, next.startTime is moved to current.endTime, and next is only marked modified once getDuration() drops to zero or below. Any positive remainder survives. Take current at 0 to 30 and next at 20 to 31, where next's code is not higher: next becomes 30 to 31, its duration is probably 1, it stays unmodified, and the final loop adds it to eventsToInsert. The else branch does the same to current. So the trimming produces very short fragments, and nothing stops them from being uploaded.

I want a per-manager option, `minimumEventDuration`, held in a volatile field with a public setter. It lives on the manager rather than in FitClientConfig because the final filtering loop is the only code that reads it, and I don't want to touch a class that other code shares. The value uses the same units as the records' startTime and endTime, since getDuration() is compared against it directly. The field is volatile because the setter may run on a different thread from the data callback. onDataReceived copies it once, so a single batch is filtered against one consistent threshold.

Only the final loop, where unmodified events are collected, changes. An event is now skipped when the threshold is above zero, the event is not HEART_RATE, and its getDuration() is below the threshold. Heart rate events are exempt because the trimming never touches them and they are probably point-like readings. The default of 0 skips the check entirely, so an event with zero or odd duration is treated exactly as today. With the threshold at 0, the 30-to-31 fragment above is still inserted. With it at 5, the fragment is dropped. A 30-to-40 fragment passes either way.

One side effect: steps in a dropped walking fragment are not carried over to a neighbour, the way merged same-span walks are. I will say this in the setter's comment. A test should check that the default keeps every unmodified event, that a positive threshold drops a short trimmed walk or run, and that heart rate events are kept no matter what the threshold is.

@@ -35,6 +35,18 @@
     public final com.google.android.gms.common.api.g client;
 
     FitDataSetBuilder dataSetBuilder;
+
+    // Zero or less keeps every event that survives overlap trimming.
+    private volatile long minimumEventDuration = 0L;
+
+    /**
+     * Sets the shortest duration, in the same units as the records' start and end times, that a
+     * non heart rate event must keep after overlap trimming to be inserted. Steps of a dropped
+     * walking or running event are not moved to another event.
+     */
+    public final void setMinimumEventDuration(long minimumEventDuration) {
+        this.minimumEventDuration = minimumEventDuration;
+    }
 
     public GoogleFitManager(Context context, FitClientConfig config, Class<? extends Activity> activityClass) {
         this.context = context;
@@ -135,10 +147,17 @@
                 }
             }
 
+            long minimumDuration = minimumEventDuration;
             for (FitEventRecord event : fitEvents) {
-                if (!event.modified) {
-                    eventsToInsert.add(event);
+                if (event.modified) {
+                    continue;
                 }
+
+                if (minimumDuration > 0L && event.type != ActivityType.HEART_RATE && event.getDuration() < minimumDuration) {
+                    continue;
+                }
+
+                eventsToInsert.add(event);
             }
 
             List<FitnessRecord> filteredRecords = FitEventFilter.filterWalkingEvents(eventsToInsert);
